The settings flush, branch 3, is hard to follow. The code that unpacks and runs a pending recorder edit sits nested inside the branch, `arg` is cast to `SettingsHolder` four times, and the rule that `flushed` is set even for a skipped edit is only a remark deep in the nesting. Please rewrite this branch so that its sequence reads at a glance and the handling of the edit stands on its own. The behaviour must not change: the same edits run or are skipped, in the same context and order, and `flushed` still comes last.

Branch 3 does three things in order: it flushes the settings holder, it deals with a pending edit, and it sets `flushed` to true. Only the first and last are single statements. The middle one takes up nearly the whole branch, with a null check on `pair`, a second check on the parts of the edit, and a `withContext` block inside both. To find out what happens to `flushed` when an edit is skipped, I have to match closing braces or rely on a comment placed well above the assignment.

The repeated cast adds to this. `arg` is cast to `SettingsHolder` for `flush`, for `pendingEdit`, for reading `holder` and for setting `flushed`. All four casts concern the same object, so one local value is enough. The first cast already happens before anything else in the branch, so a wrong argument type fails at the same point when the cast is done once at the top.

I want the branch to hold just the sequence, and a private suspend function, `runPendingEdit`, to hold everything about the edit. It takes the `SettingsHolder` as a typed parameter, so it needs no cast of `arg`. The alternative is to keep the code in place and flatten it with early returns, but a `return` there would leave the enclosing function and skip the assignment to `flushed`. In a separate function, an early return ends only the edit handling, and control comes back to the branch, which then sets `flushed`.

The skip condition needs care because it gets inverted. Today the edit runs when `holder` is not null, `value` is not empty and `RecordingRef.isEmpty(ref)` is false. The early return therefore applies when `holder` is null, or `value` is empty, or `RecordingRef.isEmpty(ref)` is true. The operands keep their order, so short-circuit evaluation stops at the same operand as before. After that return the compiler also knows that `holder` is not null, so `holder.scope` and the `holder` argument need no assertion.

Take a pair with the text "summary" and a reference that is not empty, while `holder` is null. Under the present lines the inner `if` is false, the recorder task is not created, and `flushed` becomes true. Under the new lines `runPendingEdit` returns at the combined check, and the branch sets `flushed` to true. With the same pair and a holder that is present, both forms enter `withContext(holder.scope)`, invoke `RecorderTaskCoroutine` with "summary" as `promptKey` and null as `chunkId`, and set `flushed` once that call has returned.

When `pendingEdit` returns null, the present code passes over the outer `if`, and the new function returns at the destructuring line. Failures keep their effect too. If the recorder task throws or the caller is cancelled while waiting, the exception leaves `runPendingEdit` and the branch, so `flushed` is not set, exactly as now. I deliberately add no `finally`, because that would change what `flushed` means after a failed edit. The casts of `text` and `recording` also stay ahead of the read of `holder`, so a pair with wrong types still fails even when `holder` is null.

Some comments have to move with the code. The remark about `flushed` belongs next to the assignment, where a reader needs it, and the notes on the pair and on the awaited task go into the new function. The header comment says that any pending recorder edit is run, which ignores the skipped ones, so I make it speak of a complete pending edit.

Tests should pin down the sequence rather than the structure. One case each for a null pair, a null `holder`, an empty text and an empty reference should show that no recorder task runs and that `flushed` ends up true. A complete edit should show that `flushed` is still untouched while the task runs and is true afterwards. A task that throws should leave `flushed` unset and pass its exception on.

@@ -1,6 +1,6 @@
 /*
  * Runs one suspend task chosen by number against arg. Branches 0 to 2 fetch the service plan,
- * tools or user info. Branch 3 flushes the settings holder, runs any pending recorder edit and
+ * tools or user info. Branch 3 flushes the settings holder, runs a complete pending edit and
  * then sets flushed. Branch 4 invokes an UploadContinuation, and any other number suspends until
  * resumed from outside.
  */
@@ -26,31 +26,11 @@
 
             // Runs the pending edit once, if there is one, then marks the holder as flushed.
             3 -> {
-                (arg as SettingsHolder).flush()
-                // pendingEdit returns a pair of text and recording, or null when there is nothing
-                // to run.
-                val pair = (arg as SettingsHolder).pendingEdit()
-                if (pair != null) {
-                    val (text, recording) = pair
-                    val value = text as String
-                    val ref = (recording as RecordingRef).value
-                    val holder = (arg as SettingsHolder).holder
-                    // If the holder is null, the text is empty or the ref is empty, the edit is
-                    // skipped. flushed is still set to true afterwards.
-                    if (holder != null && value.isNotEmpty() && !RecordingRef.isEmpty(ref)) {
-                        // The recorder task runs in holder.scope's context and is awaited before
-                        // flushed is set.
-                        withContext(holder.scope) {
-                            RecorderTaskCoroutine(
-                                recordingId = ref,
-                                chunkId = null,
-                                promptKey = value,
-                                    holder = holder
-                            ).invoke()
-                        }
-                    }
-                }
-                (arg as SettingsHolder).flushed = true
+                val settings = arg as SettingsHolder
+                settings.flush()
+                runPendingEdit(settings)
+                // Set even when there was no edit to run or the edit was skipped.
+                settings.flushed = true
             }
 
             // Whatever the continuation returns is passed back to the caller.
@@ -68,4 +48,24 @@
             }
         }
     }
+
+    // Runs the pending edit of settings and returns once the recorder task has finished.
+    private suspend fun runPendingEdit(settings: SettingsHolder) {
+        // pendingEdit returns a pair of text and recording, or null when there is nothing to run.
+        val (text, recording) = settings.pendingEdit() ?: return
+        val value = text as String
+        val ref = (recording as RecordingRef).value
+        val holder = settings.holder
+        // Without a holder, a text and a ref the edit is incomplete and is skipped.
+        if (holder == null || value.isEmpty() || RecordingRef.isEmpty(ref)) return
+        // The recorder task runs in holder.scope's context and is awaited here.
+        withContext(holder.scope) {
+            RecorderTaskCoroutine(
+                recordingId = ref,
+                chunkId = null,
+                promptKey = value,
+                holder = holder
+            ).invoke()
+        }
+    }
 }
